The liked and disliked empty pages of the seen-today screen are described in several places at once. The emptiness check names both filter types and their lists. Two nearly identical updaters then repeat the exposure rule, the tall or normal artwork choice, the texts and the visibility handling. A change to the shared steps has to be made twice, and one page can easily drift from the other.

Each page's differences should be stated once, and the shared steps should exist once. What users see, when exposure is recorded and how callers use the helper must stay as they are.

The liked and disliked pages go through the same sequence today. Each updater looks at `binding.root.visibility`, calls `trackSeeButtonExpose` when the root is not yet visible, picks one of two drawables from `DisplayUtils.isTallScreen`, sets the empty text and the button text, deals with `avatarsView`, and finally makes the root visible. Only the values differ, plus the treatment of the avatars.

The cost lies in keeping these two sequences aligned by hand. The exposure check is the clearest case, because it only works if it runs before the root becomes visible. That ordering is explained by a comment in `updateLikedEmptyPage`, while `updateDislikedEmptyPage` has the same check without any explanation. Somebody who reorders the second function gets no warning that the exposure event depends on the order.

The emptiness check is a third place with the same knowledge. `checkEmptyPageVisible` pairs `FilterLiked` with `likedList` and `FilterDisliked` with `dislikedList` in one boolean expression. So the facts about one page are spread over a condition and an updater, and nothing ties them together except the similar names.

I want one description per page that holds everything that differs: the filter type, the two drawables, the two strings and the question whether the page's list is empty. A private enum called `EmptyPage`, with the entries `Liked` and `Disliked`, fits this well. The set of pages is fixed and small, each entry is a constant, and `values()` lets the emptiness check search the pages without a separate list that could be forgotten.

I considered keeping the two updaters and moving only the artwork choice and the visibility check into small helpers. That would shorten both functions, but the sequence itself would still exist twice, and the sequence is what matters for the exposure event. I also considered a `when` over `FilterType` inside one updater. It would need a branch for the icon, another for the texts and another for the emptiness check, so the facts about a page would stay scattered.

The emptiness question is stored as a function from the data model to a Boolean, not as a function that returns the list. That way the enum does not have to state the element type or the exact collection type of `likedList` and `dislikedList`; it only calls `isEmpty()` on them, as the condition does now. The function has to be passed as a named argument inside the parentheses, because braces after an enum entry's argument list are parsed as the body of that entry.

The check then looks up the page whose `filterType` equals the given one and asks it about the model. Take a model with two entries in `likedList` and none in `dislikedList`, queried with `FilterDisliked`. Today the first alternative is false and the second is true, so the result is true. With the lookup, `Disliked` is found, its function sees an empty `dislikedList`, and the result is again true. The same model with `FilterLiked` gives false both ways.

The null cases need some care, since both parameters are nullable. A null `dataModel` is still tested first in the return expression. A null `filterType` equals no entry's `filterType`, so `firstOrNull` returns null and the result is false. Any filter type other than the two known ones ends in the same way. The existing comment above the return describes exactly these results, so it remains correct.

Avatars are the one real difference in behaviour between the pages, not just a difference in values. The liked page hands data to `avatarsView` and shows it, while the disliked page hides it and never calls `setDatas`. I give the shared updater a nullable list of avatars: a list means that the view is filled and shown, and null means that it is hidden. An empty list has to remain distinct from null, because today a liked page without any remarks still calls `setDatas` with an empty list and leaves the view visible.

Collecting the remarks belongs to the liked page only, so it moves into `showLikedEmptyPage`. The present loop adds each non-null `remark` to an `ArrayList` and passes a copy on. `mapNotNull` does the same in one expression: for three items with the remarks "a", null and "b", both versions pass a list of "a" and "b" to `setDatas`, in that order. The comment about the shorter list moves along with the code.

One small ordering difference follows from this. The remarks are now read before the exposure check, whereas today they are read after the texts are set. Reading `remark` is probably a plain property access without side effects, so I do not expect anyone to notice. The order that does matter, exposure first and root visibility last, is kept inside the shared updater, and its explanation now covers both pages.

Hiding the avatars on the disliked page must not get lost in the merge. If a binding has shown the liked page and is then used for the disliked one, the avatars from before would otherwise stay on screen. The branch for null therefore sets `avatarsView` to `GONE` explicitly, and the comment that gives the reason stays beside it.

The public surface does not move. `QuariRioSubFragment` calls `isEmptyPageVisible`, `showLikedEmptyPage`, `showDislikedEmptyPage` and `openSubPage`, so I keep the signatures of both show methods and let them choose the `EmptyPage` entry. Exposing the enum would let the fragment drop its own branching over the filter type, but that would be a change to another file, and nothing here requires it. The header comment speaks of private updaters in the plural, so it has to describe the new arrangement.

A test should pin the results of the emptiness check for both filter types with empty and non-empty lists, and for a null model and a null filter. For the binding, it should show the liked page twice and expect a single exposure for `FilterLiked`, then hide the root, show the disliked page and expect one exposure for `FilterDisliked` with `avatarsView` gone. A liked page with no remarks should still leave `avatarsView` visible with an empty list. Both artwork choices deserve a case per page, because a swapped drawable in an enum entry compiles without complaint.

@@ -1,8 +1,9 @@
 /*
  * Decides when the liked or disliked list of the seen-today screen counts as empty, and fills the
- * empty-content binding for each case. checkEmptyPageVisible answers from the data model's lists.
- * The public show methods delegate to private updaters that pick tall-screen or normal artwork,
- * set texts and make the root visible. Each updater records an exposure event only when the page
+ * empty-content binding for each case. EmptyPage holds what differs between the pages: artwork,
+ * texts and the list that has to be empty. checkEmptyPageVisible looks the page up by filter type
+ * and asks it about the data model. The public show methods delegate to updateEmptyPage, which
+ * fills the binding and makes the root visible. It records an exposure event only when the page
  * was not already visible. openSubPage starts the both-like screen for a person without a
  * transition animation.
  */
@@ -21,6 +22,35 @@
 import com.tencent.rapidapp.business.match.quaririo.model.PersonItem
 
 object EmptyPageHelper {//空白页处理
+
+    /**
+     * 每种空白页各自的素材、文案和判空条件
+     */
+    private enum class EmptyPage(
+        val filterType: FilterType,
+        val tallIconRes: Int,
+        val normalIconRes: Int,
+        val textRes: Int,
+        val buttonTextRes: Int,
+        val isEmpty: (QuariRioViewModel.QuariRioDataModel) -> Boolean
+    ) {
+        Liked(
+            filterType = FilterType.FilterLiked,
+            tallIconRes = R.drawable.bg_seen_today_liked_empty_tall,
+            normalIconRes = R.drawable.bg_seen_today_liked_empty_normal,
+            textRes = R.string.quaririo_empty_page_no_like_wording,
+            buttonTextRes = R.string.quaririo_empty_page_no_like_button_wording,
+            isEmpty = { it.dataSet.likedList.isEmpty() }
+        ),
+        Disliked(
+            filterType = FilterType.FilterDisliked,
+            tallIconRes = R.drawable.bg_seen_today_disliked_empty_tall,
+            normalIconRes = R.drawable.bg_seen_today_disliked_empty_normal,
+            textRes = R.string.quaririo_empty_page_no_dislike_wording,
+            buttonTextRes = R.string.quaririo_empty_page_no_dislike_button_wording,
+            isEmpty = { it.dataSet.dislikedList.isEmpty() }
+        )
+    }
 
     fun isEmptyPageVisible(
         dataModel: QuariRioViewModel.QuariRioDataModel?,
@@ -63,7 +93,7 @@
      * 展示不喜欢页面的空白页
      */
     fun showDislikedEmptyPage(binding: QuariRioEmptyContentBinding) {
-        updateDislikedEmptyPage(binding)
+        updateEmptyPage(binding, EmptyPage.Disliked, null)
     }
 
     /**
@@ -73,7 +103,9 @@
         binding: QuariRioEmptyContentBinding,
         personItems: List<PersonItem>
     ) {
-        updateLikedEmptyPage(binding, personItems)
+        // Only non-null remarks are collected, so the avatar list can be shorter than personItems;
+        // an empty input leaves the avatar view with no data.
+        updateEmptyPage(binding, EmptyPage.Liked, personItems.mapNotNull { it.remark })
     }
 
     private fun checkEmptyPageVisible(dataModel: QuariRioViewModel.QuariRioDataModel?, filterType: FilterType?): Boolean {
@@ -81,50 +113,37 @@
         // A null model or filter gives false. Example: FilterLiked with an empty likedList gives
         // true; FilterDisliked with a non-empty dislikedList gives false, as does any other filter
         // type.
-        return dataModel != null && filterType != null &&
-                ((filterType == FilterType.FilterLiked && dataModel.dataSet.likedList.isEmpty())
-                        || (filterType == FilterType.FilterDisliked && dataModel.dataSet.dislikedList.isEmpty()))
+        val page = EmptyPage.values().firstOrNull { it.filterType == filterType }
+        return dataModel != null && page != null && page.isEmpty(dataModel)
     }
 
-    private fun updateLikedEmptyPage(binding: QuariRioEmptyContentBinding, personItems: List<PersonItem>) {
+    // A null avatars list means the page has no avatar view; an empty list still shows the view.
+    private fun updateEmptyPage(
+        binding: QuariRioEmptyContentBinding,
+        page: EmptyPage,
+        avatars: List<String>?
+    ) {
         // Checked before root is made visible below, so repeated updates while the page is shown
         // report the exposure only once.
         if (binding.root.visibility != View.VISIBLE) {
-            QuariRioTracker.trackSeeButtonExpose(FilterType.FilterLiked)
+            QuariRioTracker.trackSeeButtonExpose(page.filterType)
         }
 
         if (DisplayUtils.isTallScreen) {
-            binding.iconView.setImageResource(R.drawable.bg_seen_today_liked_empty_tall)
+            binding.iconView.setImageResource(page.tallIconRes)
         } else {
-            binding.iconView.setImageResource(R.drawable.bg_seen_today_liked_empty_normal)
+            binding.iconView.setImageResource(page.normalIconRes)
         }
-        binding.emptyText.setText(R.string.quaririo_empty_page_no_like_wording)
-        binding.actionButton.setText(R.string.quaririo_empty_page_no_like_button_wording)
-        val avatarList = ArrayList<String>()
-        // Only non-null remarks are collected, so the avatar list can be shorter than personItems;
-        // an empty input leaves the avatar view with no data.
-        personItems.forEach() {
-            it.remark?.let { it1 -> avatarList.add(it1) }
+        binding.emptyText.setText(page.textRes)
+        binding.actionButton.setText(page.buttonTextRes)
+        if (avatars != null) {
+            binding.avatarsView.setDatas(avatars)
+            binding.avatarsView.visibility = View.VISIBLE
+        } else {
+            // Hidden here so avatars shown by an earlier liked update of this binding do not remain
+            // on the disliked page.
+            binding.avatarsView.visibility = View.GONE
         }
-        binding.avatarsView.setDatas(avatarList.toList())
-        binding.avatarsView.visibility = View.VISIBLE
-        binding.root.visibility = View.VISIBLE
-    }
-
-    private fun updateDislikedEmptyPage(binding: QuariRioEmptyContentBinding) {
-        if (binding.root.visibility != View.VISIBLE) {
-            QuariRioTracker.trackSeeButtonExpose(FilterType.FilterDisliked)
-        }
-        if (DisplayUtils.isTallScreen) {
-            binding.iconView.setImageResource(R.drawable.bg_seen_today_disliked_empty_tall)
-        } else {
-            binding.iconView.setImageResource(R.drawable.bg_seen_today_disliked_empty_normal)
-        }
-        binding.emptyText.setText(R.string.quaririo_empty_page_no_dislike_wording)
-        binding.actionButton.setText(R.string.quaririo_empty_page_no_dislike_button_wording)
-        // Hidden here so avatars shown by an earlier liked update of this binding do not remain on
-        // the disliked page.
-        binding.avatarsView.visibility = View.GONE
         binding.root.visibility = View.VISIBLE
     }
 
